Links inside a notification body look like links, with colour and underline, but tapping them does nothing. Notifications often point dealers to an offer page, a form or a phone number, so today the reader has to copy the address by hand, which is awkward and error-prone. Tapping a link in the notification body should open it in whatever app handles it: a browser, the dialer or mail. Addresses written without a scheme should still open. If no app can open the link, the user should see a short message. Nothing should fail silently and nothing should crash.

The fragment takes the notification HTML from param1 and passes it straight to Html.fromHtml. It then sets the result on the desc_tv TextView. Html.fromHtml turns each anchor into a URLSpan, and a TextView draws a URLSpan styled as a link. A URLSpan only reacts to touches when the TextView has a movement method that sends clicks to spans, and this fragment never sets one. So every link in a notification is purely decorative. The inbox list builds this fragment from the item's "text" field, which is the raw notification HTML, so any anchor the server writes into a notification ends up on this screen and cannot be tapped.

The fix is for the body to carry spans that act on a tap, and for the TextView to dispatch taps to them. Setting LinkMovementMethod on the TextView handles the dispatch. I could stop there and let the stock URLSpan.onClick fire. I don't want that, for two reasons. The stock handler starts an ACTION_VIEW activity and throws ActivityNotFoundException when nothing can handle the URI, which would bring down the whole host from a single tap. It also passes a scheme-less href through unchanged, and that almost never resolves to any activity. Notification bodies are written by people, and a bare host name in an href is a very likely mistake.

So I parse the HTML once into a SpannableStringBuilder. For each URLSpan I record its start, end and flags, take its URL, and remove it. In its place I put a ClickableSpan over the same range that calls a private helper in the fragment. ClickableSpan's default drawing still uses the link colour and underline, so the text looks the same as now. Only the behaviour changes. The helper trims the URL and ignores an empty one. If Uri.parse finds no scheme, it adds "http://". It then starts an ACTION_VIEW intent through the fragment's own startActivity. If it catches ActivityNotFoundException, it shows a short Toast instead of failing. A mailto: or tel: href keeps its scheme and goes to the mail or dialer app, because ACTION_VIEW covers those as well.

I also move the parse to Html.fromHtml with FROM_HTML_MODE_LEGACY on API 24 and above, and keep the one-argument call below that. The one-argument form is deprecated. LEGACY is defined to give the same output as the old call, so the rendered text does not change on any device. This relies on the project compiling against API 24 or newer. The code already uses lambdas and a modern fragment base, so that is probably true, but it still has to be checked against the build file.

I considered other ways to make the links work. TextView autoLink would only pick up raw URLs in plain text, and it would conflict with the anchors already produced by the HTML. Setting the autoLink attribute in the layout has the same problem and would still leave the crash path open. Changing the text the server sends is outside this file and would not help with notifications already stored. Replacing the spans in code keeps the change inside the fragment that owns this screen.

Here are two examples, first for a body with an anchor whose href begins with https followed by a host and path. Today the word inside the anchor shows underlined, and a tap on it does nothing. With the change, the same word shows underlined, and a tap opens the browser at that exact URI, because the scheme is present and the URL is used as written. Now take an anchor whose href is a bare host with no scheme. Today it also does nothing. With the change, Uri.parse returns a null scheme, the helper tries again with "http://" in front, and the browser opens that page. A third case is a device with no app for a tel: link, such as a tablet without telephony. There the helper catches the exception and shows "No app can open this link" instead of crashing the dealer app.

There are some edge cases. Setting LinkMovementMethod also makes the TextView scroll its own text when the content is taller than the view. The layout probably already wraps the text in a scroll container, and if so nothing changes visually, but this is worth checking on a long notification. Taps on the text outside a link do nothing, as before, and the close control keeps its own listener, so the request for the count and the back press are not affected. The click span is an anonymous class, so it captures the URL string and also the enclosing fragment. Through that reference it calls openLink, which reaches the fragment's startActivity and getContext. A link tap can only happen while the view is on screen and attached, but I still check getContext for null before showing the Toast.

A null body behaves exactly as it does now. Html.fromHtml receives the same value in both branches, so a missing argument fails the same way it does today. That is a separate concern and I leave it alone. Nothing changes in newInstance, the argument keys, the toolbar call in onCreateView, or onHiddenChanged. The inbox list keeps calling newInstance with the "text" field and an empty second string, and it gets the same fragment.

The only other change is to comments. The class header says the fragment shows the HTML body with a close control, and it should now say that links in the body open outside the app. The inline comment above the setText call describes only the conversion to styled text, so it also needs to mention the link replacement and the movement method.

A test should pin down several things. A body with one anchor comes out with exactly one ClickableSpan over the anchor's text and no URLSpan left. A body with no anchors comes out with no clickable spans and the same plain text as before. The helper, given a scheme-less address, builds an intent whose data URI starts with "http://". Given an href with a tel: or mailto: scheme, it leaves the scheme as it is. Given an empty or blank URL, it starts nothing. When the activity lookup fails, the Toast path runs and nothing is thrown.

@@ -1,17 +1,29 @@
 /*
- * Shows one notification body, given as HTML in param1, with a close control. The close control
+ * Shows one notification body, given as HTML in param1, with a close control. Links in the body
+ * open in whichever app handles them (browser, dialer, mail); addresses without a scheme are opened
+ * as http, and a short message is shown when no app can handle a link. The close control
  * asks the host to refresh the notification count and then sends it a back key press to leave the
  * screen. The toolbar is set when the view is built and again each time the fragment is unhidden.
  */
 package com.pelnora.dealer.app.fragments.inbox;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnora.dealer.app.R;
 import com.pelnora.dealer.app.callbacks.IResponseCallback;
@@ -59,8 +71,10 @@
         pelnora.onFragmentInteraction(0, "null", null, true, true);
         textView = rootView.findViewById(R.id.desc_tv);
         tv_close = rootView.findViewById(R.id.tv_close);
-        // Html.fromHtml turns the markup into styled text for the TextView.
-        textView.setText(Html.fromHtml(mParam1));
+        // The markup becomes styled text whose links are replaced by spans that open them outside
+        // the app; the movement method routes taps on the TextView to those spans.
+        textView.setText(buildBody(mParam1));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         tv_close.setOnClickListener(view -> {
             // The count is requested before the back press, while this fragment is still attached
             // to the host.
@@ -68,6 +82,53 @@
             pelnora.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         });
         return rootView;
+    }
+
+    /**
+     * Parses the notification HTML and swaps every link for one that opens outside the app, so
+     * tapping a link in the body behaves like tapping it in a browser.
+     */
+    private CharSequence buildBody(String html) {
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+        SpannableStringBuilder body = new SpannableStringBuilder(parsed);
+        URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = body.getSpanStart(link);
+            int end = body.getSpanEnd(link);
+            int flags = body.getSpanFlags(link);
+            final String url = link.getURL();
+            body.removeSpan(link);
+            body.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return body;
+    }
+
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url.trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
